When several wrappers share one base stream across threads, there is no safe way to add data at its end: two writers can pick the same end position and overwrite each other. Wanted: one operation that always lands behind existing data and leaves the wrapper's position just after it.

Each wrapper keeps its own position, and write places the bytes there under the shared sync root. That suits writers who own separate regions, but not writers who want to add to the end. They have to ask for the length, set the position and then write, and nothing holds the lock across those steps. The end can move in between, and the write then goes to a stale position.

Take a base length of 100 and two wrappers that each add 10 bytes. Today both can learn 100, both set their position to 100, and both write there. The second replaces the first, the length ends at 110 and 10 bytes are lost. With writeAtEnd, the first takes 100 and finishes at 110. The second can only take its position once the first has left the lock, so it takes 110 and finishes at 120. With a single thread and a length of 0, the bytes go to 0 and the position ends at 10 for a count of 10.

I take the length inside synchronized on syncRoot and call the existing write from there. Java monitors are reentrant, so the nested lock is harmless, and write keeps sole charge of restoring the base position and advancing the private one. Letting callers synchronize on the sync root themselves would also work, but every one of them would have to remember it. Changing write itself is wrong, because a positioned write must stay where its caller put it. Existing code that sets a position and reads a row, or simply wraps a stream, is unaffected.

Some limits remain. A plain write at an old position can still overwrite appended bytes, and if the base write throws, the wrapper's position stays at the end it had taken. A test should run two wrappers over one base on separate threads, then check that the final length is the sum of all counts and that every block is intact. It should also check the position after a single call. The header comment needs a sentence on this, since it describes how positions are chosen.

@@ -2,7 +2,9 @@
  * Wraps a ByteStream so several wrappers can share it across threads, each with its own position.
  * Every read or write locks the shared sync root, moves the base stream to this wrapper's
  * position, performs the operation and restores the base position. It then advances the private
- * position by the bytes handled. The sync root comes from the base stream when it provides one;
+ * position by the bytes handled. A write at the end takes its position from the base length within
+ * the same lock, so such writes from several wrappers follow one another instead of overlapping.
+ * The sync root comes from the base stream when it provides one;
  * otherwise the stream is exchanged for a registry stream that this object owns and releases in
  * dispose.
  */
@@ -164,6 +166,19 @@
 		this.setPosition(this.getPosition() + count);
 	}
 
+	/**
+	 * Writes behind the last byte of the base stream, wherever this wrapper's position was, and
+	 * leaves the position just after the written bytes.
+	 */
+	public void writeAtEnd(byte buffer[], int offset, int count) {
+		synchronized (this.syncRoot) {
+			// The lock is held from reading the length until the write is done, so no other wrapper
+			// can move the end in between. The nested lock in write is reentrant.
+			this.setPosition(this.baseStream.getLength());
+			this.write(buffer, offset, count);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (this.ownsBaseStream) {
